The rules that decide which explorer sheet actions are enabled repeat themselves. Every one of the eleven actions restates the lock check, four spell out the same condition about external sources and running operations, and three repeat the same exception for cloned items. A new action can easily miss one of these, and a policy change has to be made in several places. Each shared rule should be stated once, so that an action's entry shows only what is particular to it. The resulting actions, their order, both flags and the offline label must stay exactly as they are.

The action list in buildSheetItems is correct today as far as I can tell, but it is hard to check. Each of the eleven entries is a BottomSheetOptionState with a long boolean expression inline, and most of each expression is shared policy, not anything about the action itself. To find out what is special about RENAME compared with DELETE, I have to compare two long lines term by term and discover that the only differences are the single-item requirement and the last argument.

Three pieces of policy are repeated. The term !hasLocked opens all eleven enabled expressions. The term (!isExternal || !hasUncompleteOperations) appears in ROTATE, MOVE, RENAME and DELETE, always together with !hasIncompleteOperation. The pair of !hasIncompleteOperation and allCloned, joined by an or, appears in COPY, MORE and MAKE_FOR_OFFLINE. Nothing ties the copies together, so an action added later without the lock term would compile and simply stay enabled for a locked item.

For the lock, I want the check to live where the option is constructed. A small local function named option takes the action, its own enabled rule and the second flag, and combines the rule with !hasLocked. Being local, it can use the hasLocked value already computed for this selection, so no entry has to pass it in. The entries then read as rules for an unlocked selection, and an entry that goes through option cannot forget the lock.

The other two rules become named facts. canCopy is true when nothing is incomplete or everything pending is a clone. canEdit is true when nothing is incomplete and, for an external source, no ingest or clone is executing. MOVE, RENAME and DELETE additionally exclude a virtual folder, so canManage is canEdit with that exclusion. ROTATE does not check isVirtualFolder today, and I keep it on canEdit so as not to slip in a condition it never had. COPY does exclude virtual folders, but MORE and MAKE_FOR_OFFLINE do not, so that term stays in the COPY entry and out of canCopy.

I considered turning the whole list into a table of actions with rule lambdas. That would make the shared parts just as central, but it adds a layer of indirection for eleven fixed entries, and the MAKE_FOR_OFFLINE entry still needs its label set. Another option is to return early when something is locked, but the sheet still needs all eleven entries with their second flags, so that would duplicate the list instead of shrinking it. Plain values plus one local function are enough.

Take two unlocked files from an external source, both with a clone as their usedReason. At present hasIncompleteOperation and allCloned are both true. MOVE and DELETE are disabled because of the incomplete operation, while COPY, MORE and MAKE_FOR_OFFLINE pass through the allCloned side of the or. With the new values, canCopy is true and canEdit is false, which makes canManage false as well, so those five come out the same. The label is the save_file plural with quantity 2 in both cases.

Now take one unlocked external JPEG with no usedReason while a clone of something else is executing. isExternal and hasUncompleteOperations are true, so today ROTATE, MOVE, RENAME and DELETE are all disabled and COPY is enabled. In the new form canEdit evaluates to true && (false || false), which is false, and canManage follows it. canCopy is true because nothing in the selection is incomplete, and the file is not a virtual folder, so COPY stays enabled. If that file were locked, every enabled flag would be false both before and after, while the second flags would be untouched by the lock.

The label choice for MAKE_FOR_OFFLINE is the other thing that crowds the list. It is a three-way decision on folders and files sitting inside an apply block, and hasFiles exists only to feed it. I move it into offlineLabel, next to the other private helpers, where it asks hasFolder and hasNonFolder itself. The order of the branches stays: mixed selections use bottom_sheet_save_all, folders alone use the folder plural, and everything else uses the file plural. The label is still set on every build, even when the action is disabled.

The same kind of repetition sits in hasImageOrRaw, which calls hasFileType three times with one type each. Letting hasFileType accept several types states the question once: does any item have one of these types. The result is identical, because an any over a set of alternatives equals an or of separate any checks. hasFolder keeps passing a single type and still compiles unchanged. A null fileType matches none of the passed types, just as it fails each equality comparison now.

There is a small difference in evaluation. Arguments to option are computed before the lock is applied, so allSupportedExtensions now runs for a locked selection, where it used to be skipped. The size check of at most six still comes first, so it looks at six items at most, and it only reads extensions and asks FileTypes about them, which is probably free of side effects. In the other direction, allCloned is no longer evaluated when nothing is incomplete. I leave hasUncompleteOperations as an eagerly computed value, so the operations model is still consulted at the same point.

The public surface does not move. The presenters call buildSheetItems from Java with a list and a boolean, some with a singleton list and false, others with the select mode, and they consume a list of BottomSheetOptionState. The parameters and element type are unchanged, so none of them needs attention. The comments have to follow the code, though: the note on external sources belongs with canEdit, and the note on label selection belongs with offlineLabel.

A test should pin the equivalence down as a table: for a handful of selections, the ordered actions with both flags. The useful rows are a locked item, an all-clone selection, a selection mixing a clone with another pending reason, an external item with and without an executing clone, and a virtual folder, where MORE must stay enabled for a single unlocked item. The label needs rows for mixed, folders only and files only. Because the helper takes its operations model from ComponentHolder when it is constructed, such a test has to set that component up first.

@@ -60,12 +60,18 @@
      * flag.
      */
     private fun hasImageOrRaw(selectedFiles: List<ExplorerItem>) =
-        hasFileType(selectedFiles, ExplorerItem.FileType.IMAGE) || hasFileType(selectedFiles, ExplorerItem.FileType.RAW) || hasFileType(selectedFiles, ExplorerItem.FileType.RAW_GOPRO)
+        hasFileType(
+            selectedFiles,
+            ExplorerItem.FileType.IMAGE,
+            ExplorerItem.FileType.RAW,
+            ExplorerItem.FileType.RAW_GOPRO
+        )
 
     private fun hasFolder(list: List<ExplorerItem>) = hasFileType(list, ExplorerItem.FileType.FOLDER)
     private fun hasNonFolder(list: List<ExplorerItem>) = list.any { it.fileType != ExplorerItem.FileType.FOLDER }
 
-    private fun hasFileType(list: List<ExplorerItem>, type: ExplorerItem.FileType) = list.any { it.fileType == type }
+    /** True if any item has one of the given types. */
+    private fun hasFileType(list: List<ExplorerItem>, vararg types: ExplorerItem.FileType) = list.any { it.fileType in types }
 
     /**
      * An item with a non-null usedReason counts as an incomplete operation, which blocks most
@@ -89,6 +95,17 @@
 
     private fun hasLocked(list: List<ExplorerItem>) = list.any { it.isLocked }
 
+    /**
+     * The label follows the selection: folders and files together use save_all, folders only use
+     * the folder plural and files only use the file plural, so three files choose save_file with
+     * quantity 3.
+     */
+    private fun offlineLabel(list: List<ExplorerItem>) = when {
+        hasFolder(list) && hasNonFolder(list) -> resourceManager.getString(R.string.bottom_sheet_save_all)
+        hasFolder(list) -> resourceManager.getQuantityString(R.plurals.bottom_sheet_save_folder, list.size)
+        else -> resourceManager.getQuantityString(R.plurals.bottom_sheet_save_file, list.size)
+    }
+
     /** Dependencies. */
     private val fileOperationsModel = ComponentHolder.getUiComponent().fileOperationsModel()
 
@@ -105,13 +122,14 @@
 
         val hasMedia = hasImageOrRaw(selectedFiles)
         val hasFolders = hasFolder(selectedFiles)
-        val hasFiles = hasNonFolder(selectedFiles)
         val single = selectedFiles.size == 1
         // If the first item is not IMAGE, its fileType must be non-null.
         val isImageLike = fileType == ExplorerItem.FileType.IMAGE || fileType!!.isRawImage
         val hasDecoded = canDecodeImage(first)
         val hasIncompleteOperation = hasUsedReason(selectedFiles)
-        val allCloned = allCloned(selectedFiles)
+        // Pending clones do not stand in the way of COPY, MORE and MAKE_FOR_OFFLINE; any other
+        // incomplete operation does.
+        val canCopy = !hasIncompleteOperation || allCloned(selectedFiles)
 
         // The first item's source must be non-null, and the virtual-folder check looks at the
         // first item only.
@@ -120,27 +138,31 @@
         val hasUncompleteOperations = hasExecutingOperation()
         val hasLocked = hasLocked(selectedFiles)
 
-        // For external sources, ROTATE, MOVE, RENAME and DELETE are also disabled while any ingest
-        // or clone is executing.
-        add(BottomSheetOptionState(SheetAction.ROTATE, !hasLocked && single && isImageLike && !hasIncompleteOperation && hasDecoded && (!isExternal || !hasUncompleteOperations), hasMedia))
-        add(BottomSheetOptionState(SheetAction.OPEN_IN, !hasLocked && single && fileType != ExplorerItem.FileType.FOLDER, true))
-        add(BottomSheetOptionState(SheetAction.SHARE, !hasLocked && !hasFolders, !isCurrentlyVerifying))
+        // ROTATE, MOVE, RENAME and DELETE need a selection without incomplete operations; for
+        // external sources they are also disabled while any ingest or clone is executing.
+        val canEdit = !hasIncompleteOperation && (!isExternal || !hasUncompleteOperations)
+        // MOVE, RENAME and DELETE are not offered for virtual folders either.
+        val canManage = canEdit && !isVirtualFolder
+
+        // One locked item disables every action, so the lock is applied here and left out of the
+        // rules below.
+        fun option(action: SheetAction, enabled: Boolean, visible: Boolean) =
+            BottomSheetOptionState(action, !hasLocked && enabled, visible)
+
+        add(option(SheetAction.ROTATE, single && isImageLike && hasDecoded && canEdit, hasMedia))
+        add(option(SheetAction.OPEN_IN, single && fileType != ExplorerItem.FileType.FOLDER, true))
+        add(option(SheetAction.SHARE, !hasFolders, !isCurrentlyVerifying))
         // At most six items can go to social media, and the action shows only when the preference
         // is on.
-        add(BottomSheetOptionState(SheetAction.SOCIAL_MEDIA, !hasLocked && selectedFiles.size <= 6 && allSupportedExtensions(selectedFiles), preferencesManager.isSocialMediaFeatureEnabled()))
-        add(BottomSheetOptionState(SheetAction.MOVE, !hasLocked && !hasIncompleteOperation && !isVirtualFolder && (!isExternal || !hasUncompleteOperations), !isCurrentlyVerifying))
-        add(BottomSheetOptionState(SheetAction.COPY, !hasLocked && !isVirtualFolder && (!hasIncompleteOperation || allCloned), !isCurrentlyVerifying))
-        add(BottomSheetOptionState(SheetAction.INFO, !hasLocked && single, true))
-        add(BottomSheetOptionState(SheetAction.RENAME, !hasLocked && single && !hasIncompleteOperation && !isVirtualFolder && (!isExternal || !hasUncompleteOperations), true))
-        add(BottomSheetOptionState(SheetAction.DELETE, !hasLocked && !hasIncompleteOperation && !isVirtualFolder && (!isExternal || !hasUncompleteOperations), !isCurrentlyVerifying))
-        add(BottomSheetOptionState(SheetAction.MORE, !hasLocked && (single || !hasIncompleteOperation || allCloned), true))
-        // The label follows the selection: folders and files together use save_all, folders only
-        // use the folder plural and files only use the file plural, so three files choose
-        // save_file with quantity 3.
-        add(BottomSheetOptionState(SheetAction.MAKE_FOR_OFFLINE, !hasLocked && isExternal && (!hasIncompleteOperation || allCloned), isExternal).apply {
-            label = if (hasFolders && hasFiles) resourceManager.getString(R.string.bottom_sheet_save_all)
-            else if (hasFolders) resourceManager.getQuantityString(R.plurals.bottom_sheet_save_folder, selectedFiles.size)
-            else resourceManager.getQuantityString(R.plurals.bottom_sheet_save_file, selectedFiles.size)
+        add(option(SheetAction.SOCIAL_MEDIA, selectedFiles.size <= 6 && allSupportedExtensions(selectedFiles), preferencesManager.isSocialMediaFeatureEnabled()))
+        add(option(SheetAction.MOVE, canManage, !isCurrentlyVerifying))
+        add(option(SheetAction.COPY, !isVirtualFolder && canCopy, !isCurrentlyVerifying))
+        add(option(SheetAction.INFO, single, true))
+        add(option(SheetAction.RENAME, single && canManage, true))
+        add(option(SheetAction.DELETE, canManage, !isCurrentlyVerifying))
+        add(option(SheetAction.MORE, single || canCopy, true))
+        add(option(SheetAction.MAKE_FOR_OFFLINE, isExternal && canCopy, isExternal).apply {
+            label = offlineLabel(selectedFiles)
         })
     }
 
